When a selector's popup list is open and the sheet is recreated, for example by rotating the device, the popup is lost and the sheet comes back non-cancelable. The user has to open and close another list before the sheet can be dismissed again. A popup that is open at that moment should come back on the same selector, scrolled to about the same place, if its list is available. If it is not, the sheet should simply return cancelable. No popup may outlive the sheet's view, and only one may be open at a time. Normal selection should work as before.

The defect comes from how the popup and the cancelable flag depend on each other. `showPopupMenu` sets `isCancelable` to false before it calls `show()`, and the only way back is `enableDismiss`, which sets the flag to true when the popup is dismissed. That works as long as every popup really is dismissed. Recreation is the case where it is not.

The popup is held in a local `val` inside `showPopupMenu`, so no lifecycle method can reach it. When the host activity is torn down, the popup window goes away with its parent window, and I do not expect the dismiss listener to run on that path. Meanwhile `DialogFragment` writes a false cancelable flag into its own instance state and reads it back on recreation. The new sheet therefore starts non-cancelable, with no popup whose dismissal could undo it.

Take a user who has opened the book list, scrolled until the entry at index 20 is at the top, and then rotates the device. Under the present code the saved state holds the false cancelable flag and nothing about the list. The recreated sheet shows three closed selectors and ignores back and outside touches. It recovers only if the user opens some list and closes it again.

The smallest repair would be to set `isCancelable` to true whenever the view is created. That removes the trap, but it still throws away the list the user was reading, and the popup would still be abandoned rather than closed. Since I need to know that a popup was open in order to repair the flag properly, I can use the same knowledge to bring the popup back.

Dismissing the popup in `onDestroyView` is necessary but not sufficient on its own. On a configuration change the state is saved before the view is destroyed, so a late dismissal cannot correct a flag that has already been written. The repair has to happen on the restoring side, and the dismissal then serves only to close the window cleanly.

So the dialog needs to remember two things: the popup itself, and which selector it belongs to. I add a private `Selector` enum with TESTAMENT, BOOK and CHAPTER, an `openSelector` field and a `popupMenu` field. An enum is better than storing the anchor view, because the view does not survive recreation while the enum's name goes into a `Bundle` easily.

To reopen a list from a saved name, there must be one route from a selector to its anchor, its LiveData and its setter. Today that knowledge is spread over `onTestamentClick`, `onBookNameClick` and `onChapterClick`, which are reachable only with a clicked view. I fold them into `openMenu`, and both the click listeners and the restoring code call it. The pairings stay exactly as they are, including the chapter selector reading `newTestamentBooksLiveData`; whether that source is the right one is a separate question.

`showMenu` still reads only the current value and does not observe. I considered waiting for the first emission, but then a tap could open a popup some time later, when the user has moved on, and that would change ordinary taps as well. After a rotation the view model probably survives with its lists, so the value is there. After process death it may be null, and then the result is a cancelable sheet without a popup.

That null case decides where `openSelector` is assigned. If it were set before the value is checked, a tap on a selector with no list would be remembered, and a popup would appear unasked at a later start. So `showMenu` first clears the field and sets it only after `showPopupMenu` has run. It also dismisses any popup that is still held, because a second popup would otherwise replace the reference to the first, and closing either one would make the sheet cancelable while the other is still showing.

The timing of the reopening matters too. A popup needs an anchor that is attached to a window, and during `onStart` the dialog's views have not yet been through their first layout. I therefore post the reopening on `binding.root`, which runs it once the view is attached. Inside the posted block I check the state again: the view must still exist, a selector must be remembered, and no popup may be present. The last check also covers a return from the background, where `onStart` runs again while the old popup is still there.

For the scroll position I save `firstVisiblePosition` of the popup's list and hand it to `setSelection` after `show()`. This restores the top entry but not a partial pixel offset, which is enough for finding one's place. I apply it only when it lies between 1 and the last index of the list, so an ordinary tap with position 0 behaves as it does now, and a list that has become shorter opens at its start. If the sheet is saved again before the popup is back, `listPosition` supplies the earlier value.

With the new code the example runs differently. The saved state holds "BOOK" and 20, and `restoreSelector` reads both and sets `isCancelable` back to true. Once the view is attached, the book list opens with entry 20 at the top, and `showPopupMenu` makes the sheet non-cancelable again for as long as the popup is up. Choosing an entry or touching outside goes through `enableDismiss`, which now also forgets the popup and the selector.

A second example is the quiet one. The user opens the testament list, picks an entry, and rotates afterwards. The dismissal has already cleared `openSelector`, so nothing extra is saved, `restoreSelector` returns early, and the sheet comes back cancelable with all lists closed, just as it does now. A view destroyed for good also clears the field, so a dead popup is never remembered.

A test should pin the recreation path: open each of the three selectors in turn, recreate the host, and check that the same list is showing and that the sheet becomes cancelable after it closes. A second case should recreate with a list that has no value and expect a cancelable sheet without a popup. A third should recreate after a selection and expect no popup. It would also be good to check that a tap on a selector without a list does not cause one to open at a later start.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three selector views. Tapping one shows a popup list anchored to it,
  * filled from the current value of a view-model LiveData list, and a chosen item is passed to the
  * matching view-model setter. While a popup is open the sheet cannot be cancelled, and the popup's
- * dismiss listener makes it cancelable again. The dialog's theme is set before the dialog is
- * built, the view is inflated and wired in onCreateView, and the sheet is expanded on every start.
+ * dismiss listener makes it cancelable again. A popup that is open when the sheet is recreated is
+ * reopened on the same selector. The dialog's theme is set before the dialog is built, the view is
+ * inflated and wired in onCreateView, and the sheet is expanded on every start.
  */
 package com.lormeria.vision.feature.bible.ui.bookpicker
 
@@ -37,7 +38,22 @@
 
 class BibleBookPickerDialog : BottomSheetDialogFragment(), AnalyticsHost {
 
+    private enum class Selector { TESTAMENT, BOOK, CHAPTER }
+
     private val viewModel: BiblePickerViewModel by viewModel()
+
+    private var popupMenu: ListPopupWindow? = null
+
+    /**
+     * The selector whose popup is showing, or is to be reopened after recreation.
+     */
+    private var openSelector: Selector? = null
+
+    /**
+     * The restored index of the entry that was at the top of the reopened list.
+     */
+    private var listPosition = 0
+
     /**
      * Assigned in onCreateView, so bindClickListeners and any other use must come after inflation
      * or the lateinit access throws.
@@ -62,46 +78,59 @@
 
     private fun bindClickListeners() {
 
-        binding.testamentSelector.setOnClickListener { onTestamentClick(it) }
-
-        binding.bookSelector.setOnClickListener { onBookNameClick(it) }
-
-        binding.chapterSelector.setOnClickListener { onChapterClick(it) }
-
-    }
-
-    private fun onTestamentClick(view: View) {
-        showMenu(view, viewModel.testamentsLiveData) {
-            viewModel.setTestament(it)
-        }
-    }
-
-    private fun onBookNameClick(view: View) {
-        showMenu(view, viewModel.oldTestamentBooksLiveData) {
-            viewModel.setBookName(it)
-        }
-    }
-
-    private fun onChapterClick(view: View) {
-        showMenu(view, viewModel.newTestamentBooksLiveData) {
-            viewModel.setChapter(it)
+        binding.testamentSelector.setOnClickListener { openMenu(Selector.TESTAMENT) }
+
+        binding.bookSelector.setOnClickListener { openMenu(Selector.BOOK) }
+
+        binding.chapterSelector.setOnClickListener { openMenu(Selector.CHAPTER) }
+
+    }
+
+    private fun openMenu(selector: Selector, position: Int = 0) {
+        when (selector) {
+            Selector.TESTAMENT ->
+                showMenu(selector, binding.testamentSelector, viewModel.testamentsLiveData, position) {
+                    viewModel.setTestament(it)
+                }
+            Selector.BOOK ->
+                showMenu(selector, binding.bookSelector, viewModel.oldTestamentBooksLiveData, position) {
+                    viewModel.setBookName(it)
+                }
+            Selector.CHAPTER ->
+                showMenu(selector, binding.chapterSelector, viewModel.newTestamentBooksLiveData, position) {
+                    viewModel.setChapter(it)
+                }
         }
     }
 
     /**
      * Reads only the LiveData's current value without observing it. If nothing has been emitted
-     * yet, the value is null and the tap does nothing.
-     */
-    private fun showMenu(view: View, data: LiveData<List<String>>, onSelect: (String) -> Unit) {
+     * yet, the value is null, no popup is shown and the selector is not remembered as open.
+     */
+    private fun showMenu(
+        selector: Selector,
+        view: View,
+        data: LiveData<List<String>>,
+        position: Int,
+        onSelect: (String) -> Unit
+    ) {
+        popupMenu?.dismiss()
+        openSelector = null
         lifecycleScope.launch {
             data.value?.let {
-                showPopupMenu(view, it, onSelect)
-            }
-        }
-    }
-
-    private fun showPopupMenu(view: View, list: List<String>, onSelect: (String) -> Unit) {
-        val popupMenu = ListPopupWindow(
+                showPopupMenu(view, it, position, onSelect)
+                openSelector = selector
+            }
+        }
+    }
+
+    private fun showPopupMenu(
+        view: View,
+        list: List<String>,
+        position: Int,
+        onSelect: (String) -> Unit
+    ) {
+        popupMenu = ListPopupWindow(
             requireActivity(),
             null,
             PopupAttrs.listPopupWindowStyle
@@ -135,10 +164,17 @@
             this@BibleBookPickerDialog.isCancelable = false
 
             show()
+
+            // Only a reopened list has a position to go back to; a tap starts at the top.
+            if (position in 1..list.lastIndex) {
+                listView?.setSelection(position)
+            }
         }
     }
 
     private fun enableDismiss() {
+        popupMenu = null
+        openSelector = null
         this@BibleBookPickerDialog.isCancelable = true
     }
 
@@ -159,12 +195,49 @@
             this.viewModel = this@BibleBookPickerDialog.viewModel
         }
         bindClickListeners()
+        savedInstanceState?.let { restoreSelector(it) }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         expandBottomSheet()
+        reopenSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSelector?.let {
+            val position = popupMenu?.listView?.firstVisiblePosition ?: listPosition
+            outState.putString(KEY_OPEN_SELECTOR, it.name)
+            outState.putInt(KEY_LIST_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        popupMenu?.dismiss()
+        openSelector = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSelector(state: Bundle) {
+        val name = state.getString(KEY_OPEN_SELECTOR) ?: return
+        openSelector = Selector.valueOf(name)
+        listPosition = state.getInt(KEY_LIST_POSITION)
+        // The sheet was saved as not cancelable because of the popup, which may not come back.
+        isCancelable = true
+    }
+
+    /**
+     * Posted because the popup's anchor must be attached to the window before it can be shown.
+     */
+    private fun reopenSelector() {
+        binding.root.post {
+            val selector = openSelector
+            if (selector != null && view != null && popupMenu == null) {
+                openMenu(selector, listPosition)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,4 +246,9 @@
         setStyle(STYLE_NORMAL, ThemeStyles.bottomSheetDialogTheme)
         return super.onCreateDialog(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_OPEN_SELECTOR = "open_selector"
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
